Every hotbar slot waits exactly 12 ticks after use: the wait length is fixed in the code. The packet handler already sets each slot's cooldown length, icon and other details one by one, but it has no way to give a slot a longer or shorter wait, or no wait at all. We want each slot to carry its own wait length. It should default to today's 12 ticks, and a length of zero or less should mean no wait. The overlay must still fill the cell correctly for whatever length is used.

Today a slot has two timed modes. State 2 counts `cooldownLeft` down from `cooldownMax`, and that maximum arrives through `setCooldownMax`, so every item or skill can have its own cooldown. State 3 is the short wait that `beginWait` starts. Its length is the literal 12, which appears twice: once where `beginWait` loads `cooldownTimer`, and once where `paint` divides `cooldownTimer * 16` by 12 to size the overlay. The javadoc on `state` and the comment in the paint branch both describe the wait as a fixed 12 ticks.

That difference is the gap. `BattleManager` calls `beginWait` on the selected skill after clicking it, and on every busy entry. The packet handler configures new slots with `setSubState`, `setBusy`, `setValue`, `setCooldownMax` and `setIconIndex`, but nothing lets it choose the wait. A skill that should lock the bar for longer, or an item that should not trigger the wait at all, cannot be expressed without editing this class.

I want a per-slot wait length set the same way as the cooldown: a plain setter that only stores the value, with a getter alongside it. The constructor will initialise the length to 12, so every slot built today behaves exactly as before without any caller change. That matters because the packet handler's construction sequence stays as it is.

The obvious shortcut is to replace both literals with the new field. That would open a real problem in `paint`. If the length changes while a wait is running, `paint` would divide the running `cooldownTimer` by a length it was never counted from. Suppose a wait starts at 12 and then the length drops to 6 with 10 ticks left. The overlay would come out as 10*16/6 = 26 pixels, which spills past the 16-pixel cell. Going the other way, it would jump the overlay to a shorter height. State 2 avoids this issue only as long as `cooldownMax` stays the same value that `startCooldown` copied into `cooldownLeft`. So I will mirror that pairing. A second private field holds the length a wait actually started with. `beginWait` sets that field and `cooldownTimer` together, and `paint` divides by it. The setter can then be called at any time, and it only affects the next wait.

With that snapshot, the example above gives 10*16/12 = 13 pixels. That is the same as the present code gives for 10 ticks left, because the wait started at 12. A wait started at 20 shows 20*16/20 = 16 pixels on its first frame and 10*16/20 = 8 at the halfway point. The cell is filled proportionally instead of being clipped by a hard-coded 12.

Next, a length of zero or below. I considered treating it as "wait one tick", but the task says it should mean no wait. The simplest faithful reading is that `beginWait` returns without touching the slot. A ready slot then stays in state 0, with no overlay and no yellow flash, and it can be clicked again at once. The early return also means state 3 is only ever entered with a positive snapshot. So the division in `paint` cannot hit zero, and I do not need a guard like the `cooldownMax == 0` check in the state 2 branch. A length of zero never enters state 3, and the snapshot field starts at 0 but can only become non-zero through the same path that sets state 3.

The existing early return for states 2 and 3 stays in front of the new check. An active cooldown or wait is still not restarted, and `tick` does not change: it decrements `cooldownTimer` and returns the slot to state 0 with a yellow flash when it reaches zero or below. The comment in the paint branch states 12 left filling all 16 pixels and 6 left filling 8. I will restate it in terms of the snapshot, keeping the default case as the example: with the default of 12, 12 left still fills 16 pixels and 6 left still fills 8.

Comments that the change makes false have to be mended. The javadoc on `state` says state 3 counts down a fixed 12-tick wait. The comment at the top of `beginWait` says a 12-tick wait begins. The shared comment above the setters says `tick`, `paint` and `onClick` read the stored values, and it should now name `beginWait` too, since that is where the new length is read. I will also give the two new fields their own short javadoc, in the style the class already uses for `yellowTimer` and `busy`.

I am keeping the new setter and getter next to `setCooldownMax`, since they are the closest relatives. Everything else keeps its name and signature. `getValue`, `getSkillId`, `isBusy`, `beginWait`, `tick` and the rest all compile and behave as before for current callers.

Under the present lines, calling `beginWait` on a ready slot sets `cooldownTimer` to 12 and state to 3. The first frame shows a 16-pixel overlay, and twelve ticks later the slot is ready again with a yellow flash. With the default of 12 in place, the new lines produce exactly that sequence. With a length of 0, the new lines leave the slot in state 0. Clicking it immediately goes straight into the `subState` dispatch instead of the red-flash refusal branch for state 3.

The cooldown path stays separate: `startCooldown` still copies `cooldownMax` and sets state 2 no matter what wait length is configured. The interplay between the two modes is unchanged too. A running cooldown blocks `beginWait`, and `startCooldown` can still override a running wait, just as before.

A test should pin down a few things. First, a freshly constructed slot reports a wait length of 12, and after `beginWait` and twelve `tick` calls it is back in a clickable state. Second, setting the length to 5 makes the wait end after exactly five ticks. Third, a length of 0 or -3 leaves the slot ready, so `onClick` does not red-flash. Fourth, changing the length mid-wait neither shortens the running wait nor pushes the overlay height above 16. That last check can be done through a recording `Graphics` stub that captures the height passed to the tiled fill, if such a stub is practical in the test setup.

The packet handler does not need changes for this to be correct. It will probably want to call the new setter once the server sends a per-item wait, but that is separate work, and the default keeps the current behaviour until then.

@@ -13,8 +13,9 @@
 
 public final class HotbarSlot {
     /**
-     * Slot mode: 0 is ready, 2 counts down cooldownLeft and 3 counts down a fixed 12-tick wait;
-     * any other value draws no icon or overlay, only flash borders.
+     * Slot mode: 0 is ready, 2 counts down cooldownLeft and 3 counts down a wait of waitMax ticks,
+     * taken from waitLength when the wait begins; any other value draws no icon or overlay, only
+     * flash borders.
      */
     private int state;
     private int stackCount;
@@ -34,6 +35,16 @@
     private int redTimer;
     private int greenTimer;
     private int cooldownTimer;
+    /**
+     * Length in ticks of the next wait started by beginWait; 0 or less means beginWait starts no
+     * wait. Defaults to 12.
+     */
+    private int waitLength;
+    /**
+     * Length of the wait currently running, copied from waitLength by beginWait so that paint
+     * sizes the overlay against the length cooldownTimer was started from.
+     */
+    private int waitMax;
     private int posX;
     private int posY;
     private boolean flashYellow;
@@ -55,6 +66,7 @@
 
     public HotbarSlot() {
         this.subState = 0;
+        this.waitLength = 12;
     }
 
     public final void paint(Graphics graphics) {
@@ -83,9 +95,10 @@
             case 3: {
                 this.drawIcon(graphics, this.posX, this.posY);
                 this.drawStackCount(graphics, this.posX, this.posY);
-                // The wait always spans 12 ticks, so 12 left fills all 16 pixels and 6 left fills
-                // 8.
-                int fillHeight = this.cooldownTimer * 16 / 12;
+                // The overlay is sized against the length the wait started with, so with the
+                // default of 12, 12 left fills all 16 pixels and 6 left fills 8. beginWait only
+                // enters this state with a positive waitMax.
+                int fillHeight = this.cooldownTimer * 16 / this.waitMax;
                 UiPainter.fillTiled(graphics, this.posX, this.posY, 16, fillHeight);
             }
         }
@@ -204,14 +217,19 @@
     }
 
     public final void beginWait() {
-        // An active cooldown or wait is not restarted; from any other state a 12-tick wait begins.
+        // An active cooldown or wait is not restarted. From any other state a wait of waitLength
+        // ticks begins, unless waitLength is 0 or less, in which case the slot is left as it is.
         switch (this.state) {
             case 2: 
             case 3: {
                 return;
             }
         }
-        this.cooldownTimer = 12;
+        if (this.waitLength <= 0) {
+            return;
+        }
+        this.waitMax = this.waitLength;
+        this.cooldownTimer = this.waitLength;
         this.state = 3;
     }
 
@@ -410,7 +428,8 @@
     }
 
     /**
-     * The setters only store values; tick, paint and onClick read them on their next call.
+     * The setters only store values; tick, paint, onClick and beginWait read them on their next
+     * call.
      */
     public final void setSkillId(int n) {
         this.skillId = n;
@@ -424,6 +443,17 @@
         this.cooldownMax = n;
     }
 
+    /**
+     * Sets the length of the next wait; a wait already running keeps the length it started with.
+     */
+    public final void setWaitLength(int n) {
+        this.waitLength = n;
+    }
+
+    public final int getWaitLength() {
+        return this.waitLength;
+    }
+
     public final void setSubState(int n) {
         this.subState = n;
     }
